Account-state notifications are the only ones from the user module that do not reach the main thread. Every other notification is delivered there, but an account event is posted to EventBus and forwarded to the activity-result bus on whatever thread raises it. Share callbacks can arrive off the main thread, so listeners that touch the UI may run on a worker thread. Account events should be delivered on the main thread, like every other notification.

Every notification method in this dispatcher wraps its work in a Runnable and hands it to UIHandlerUtils.getInstance().executeInMainThread. The one exception is postAccountEvent. It calls EventBus.getDefault().post(event) directly and then ActivityResultBus.getInstance().dispatch(...), both on the caller's thread. The header comment states this openly, but it is still a trap. The account event is raised from the share flow, and share SDK callbacks very probably arrive on a background thread. Subscribers registered with the default posting thread mode, and whatever listens on the activity-result bus, then run off the main thread. These are the same host-side listeners that the other methods are careful to call on the main thread, so they probably update views. There is a second effect. The other notifications are queued for the main thread while this one runs at once. The host can therefore see an account change before a login result that was raised earlier.

The fix follows the pattern the class already uses: put the body of postAccountEvent inside an executeInMainThread Runnable. I considered asking subscribers to declare a main-thread mode instead. That leaves the ActivityResultBus dispatch unprotected, and it spreads the rule across every listener instead of keeping it in the one class whose job is delivery. The parameter has to become final so the anonymous class can capture it. Adding final does not change the signature callers compile against, so the existing call with a new StateEvent still compiles.

The order inside the method stays the same: the EventBus post happens first, then the dispatch with request code 3 for a second-state event and 4 otherwise, and getSecond() as the result code. Only the thread changes, and the work now runs later. isSecondState() and getSecond() are read when the Runnable runs, not at the call. That matters only if a caller mutates the event after posting it. The known caller builds a fresh StateEvent inline, so this is probably harmless. A null event still throws, but now on the main thread instead of at the call site. The header comment says postAccountEvent is the one method that posts on the caller's thread. That becomes false, so it is reworded to say every method hops to the main thread.

For example, a second-state event with getSecond() equal to 5 raised on a worker thread today reaches EventBus posting subscribers on that worker, and dispatch(3, 5, null) also runs there. With the change, both happen on the main thread, in the same order, once the handler runs the queued Runnable. A non-second-state event with the same value gives dispatch(4, 5, null), again on the main thread. A test should post an event from a background thread and assert that the subscriber and the result-bus listener both observe the main looper, receiving the EventBus event before the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Relays login, logout and result notifications from the user module to the host through
  * UserModuleDelegate and EventBus. The delegate passes them on only when a host callback is
- * registered. Every method except postAccountEvent hops to the main thread via UIHandlerUtils, so
- * its effects run later on that thread. postAccountEvent posts on the caller's thread.
+ * registered. Every method, postAccountEvent included, hops to the main thread via UIHandlerUtils,
+ * so its effects run later on that thread, whichever thread the caller is on.
  */
 package video.yixia.tv.bbuser;
 
@@ -102,12 +102,17 @@
     /**
      * 账户状态变更
      */
-    public static void postAccountEvent(StateEvent event) {
-        EventBus.getDefault().post(event);
-        // The result bus gets request code 3 when the event reports its second state and 4
-        // otherwise, with getSecond() as the result code. For example, a second-state event yields
-        // dispatch(3, getSecond(), null).
-        ActivityResultBus.getInstance().dispatch(event.isSecondState() ? 3 : 4,
-                event.getSecond(), null);
+    public static void postAccountEvent(final StateEvent event) {
+        UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+                // The result bus gets request code 3 when the event reports its second state and 4
+                // otherwise, with getSecond() as the result code. For example, a second-state event
+                // yields dispatch(3, getSecond(), null).
+                ActivityResultBus.getInstance().dispatch(event.isSecondState() ? 3 : 4,
+                        event.getSecond(), null);
+            }
+        });
     }
 }
